The list divider always appears after every item, including the final one. That leaves a stray line and an extra strip of space at the bottom of a vertical list, or at the right end of a horizontal one, beneath the last row. Screens whose card or container already has its own edge end up with a doubled line.

I'd like a way to turn off the trailing divider so that dividers only separate items. Existing screens must look exactly as they do now unless they ask for the new behaviour.

Right now the decoration treats every child the same way. In getItemOffsets, a vertical list gets a bottom inset equal to mDivider.getIntrinsicHeight() for every view, and a horizontal list gets a right inset equal to getIntrinsicWidth(). The comment there says so outright: "Each item, the last one too". drawVertical and drawHorizontal loop over every attached child with no condition and paint the drawable into that gap. The last adapter item therefore always has a divider under it, or to its right, plus the space reserved for it. For a divider meant to separate items, that last line separates nothing. It sits against the list's padding or the edge of whatever contains the list.

I want this to be a choice and not a fixed rule. The existing caller in the song list builds the decoration with just a context and LinearLayoutManager.VERTICAL, and it has to keep getting a trailing divider. So the new state is a boolean that defaults to showing the last divider. The two-argument constructor stays as it is, and I add a three-argument overload that delegates to it and then stores the flag. I also add a setter and a getter so a screen can change its mind after construction. I keep the positional constructor rather than switching to a builder, because the class is small and a builder would be more ceremony than the one option needs.

Deciding whether a child is "the last one" is the core of this. I put that decision in one private helper that getItemOffsets and both draw methods all use, so the reserved space and the painted line cannot disagree. If the gap were zero but the line still drawn, it would overlap the padding below the list. If the gap were kept but the line skipped, the blank strip this is meant to remove would remain. The helper returns true straight away when the trailing divider is wanted, which keeps the default path exactly as cheap as today. Otherwise it asks parent.getChildAdapterPosition(child) and compares it against the adapter's getItemCount() minus one.

There are two awkward cases. First, parent.getAdapter() can be null when the list has no adapter yet. With no adapter there is no last item to speak of, so the helper falls back to today's behaviour and draws. Second, getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being animated out after a removal. Treating that as "not last" keeps the divider under a disappearing row while it fades, which matches what the code does now for every child. The alternative is a gap that briefly opens and shuts during the animation.

I use the adapter's count rather than the State's, because drawVertical and drawHorizontal are public and take only the canvas and the parent. Threading State through them would change their signatures. Another class could call them directly, so I leave those signatures alone. The helper needs only the child view and the parent, and both entry points already have those.

RecyclerView caches the insets returned from getItemOffsets, so flipping the flag after the decoration is attached does not by itself reposition items that are already laid out. I note in the setter's comment that callers changing it on a live list should follow up with invalidateItemDecorations on the RecyclerView. The decoration keeps no reference to its parent, and I don't want to add one just for this. Items appended at the end are a related concern. The previous last item probably needs its offsets recomputed once it is no longer last. Whether a plain notifyItemInserted triggers that still has to be checked; if it does not, the caller can notify the item before it.

Here is a concrete example: a vertical list with five items and a 2-pixel divider. Under the present lines, the item at position 4 gets an outRect of (0, 0, 0, 2), and a divider is painted from child.getBottom() plus its bottom margin down 2 pixels. With the new lines and the default flag, nothing changes: position 4 still gets (0, 0, 0, 2) and its divider. With the flag turned off, positions 0 to 3 still get (0, 0, 0, 2) and their dividers. Position 4 gets an empty rect through outRect.setEmpty(), and the draw loop skips it with continue, so the list ends flush with the last row. A horizontal list with the flag off behaves the same way on the right side. The last item gets no right inset and no vertical strip, while the earlier items keep getIntrinsicWidth() of space and their line.

A one-item list with the flag off ends up with no divider at all. That is what "only between items" means. An empty list never reaches any of this code.

Some comments become false and need mending. The file header says getItemOffsets pushes each item's neighbour away and onDrawOver paints a divider below every child. I rewrite it to mention that the trailing divider can be dropped. The comment inside getItemOffsets that says the last item always gets space has to describe the flag instead. The orientation check, the theme lookup through obtainStyledAttributes and the bounds arithmetic in the draw methods stay as they are.

A test should pin down three things. First, with the two-argument constructor every position, including the last, gets the full inset, so the current caller is unaffected. Second, with the flag off the last position's rect is empty while the others still get the divider's intrinsic size, in both orientations. Third, a view whose adapter position is NO_POSITION, and a list with no adapter, still receive the divider inset. It would also be worth checking that drawing skips exactly the child whose getItemOffsets came back empty, because agreement between those two paths is the point of the shared helper.

@@ -2,7 +2,8 @@
  * Draws the theme's divider drawable between items of a RecyclerView and reserves room for it.
  * getItemOffsets pushes each item's neighbour away by the divider's size. onDrawOver then paints
  * the divider into that gap, below each child in a vertical list or to its right in a horizontal
- * one.
+ * one. By default the last item gets a divider too; that trailing divider, and the space kept for
+ * it, can be turned off so dividers only separate items.
  */
 package com.dratelin.bukusakuhindu.utils;
 
@@ -21,6 +22,7 @@
     public static final int HORIZONTAL_LIST = RecyclerView.HORIZONTAL;
     private int mOrientation;
     private Drawable mDivider;
+    private boolean mShowLastDivider = true;
 
     public LineItemDecoration(Context context, int orientation){
         // Takes the divider from the current theme's listDivider attribute. The TypedArray is
@@ -31,6 +33,11 @@
         setOrientation(orientation);
     }
 
+    public LineItemDecoration(Context context, int orientation, boolean showLastDivider){
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation){
         // Only the two RecyclerView orientations are accepted; anything else throws, so
         // mOrientation always holds one of them.
@@ -38,6 +45,16 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider){
+        // RecyclerView caches item offsets, so when this changes on a list that is already laid
+        // out, call invalidateItemDecorations() on it to move the last item.
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider(){
+        return mShowLastDivider;
     }
 
     @Override
@@ -58,6 +75,9 @@
         for(int i = 0; i < childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if(!shouldDrawAfter(child, parent)){
+                continue;
+            }
             // The divider starts just below the child's bottom margin. A child ending at 200 with
             // a margin of 8 and a 2-pixel divider gets bounds from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -75,6 +95,9 @@
         for(int i = 0; i < childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if(!shouldDrawAfter(child, parent)){
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -84,12 +107,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if(!shouldDrawAfter(view, parent)){
+            // The last item keeps no room for a divider when the trailing one is turned off.
+            outRect.setEmpty();
+            return;
+        }
         if(mOrientation == VERTICAL_LIST){
-            // Each item, the last one too, gets space under it equal to the divider's height;
-            // horizontal lists get it on the right instead.
+            // Each item gets space under it equal to the divider's height, the last one only
+            // while the trailing divider is shown; horizontal lists get it on the right instead.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }else{
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean shouldDrawAfter(View child, RecyclerView parent){
+        // Offsets and drawing both ask here, so the reserved gap and the painted line agree.
+        if(mShowLastDivider){
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if(adapter == null){
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // A child animating out has no adapter position; it keeps its divider while it fades.
+        if(position == RecyclerView.NO_POSITION){
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
